Screens that show a partner location have no way to get its address as one readable line. Each caller has to join the address lines, postal code, city and country by hand. Empty or missing parts then show up as stray commas or the text "null". The model should offer a single display string that leaves out blank parts and trims stray whitespace.

Right now this model only gives one typed getter per column. That covers Address1, Address2, CountryName, City and Postal, and each one reads by name from COLUMNS. Building a printable address from those five values is left to whoever uses the class. The values come from the local table or from JSON, so any of them can probably be null or an empty string. A plain concatenation such as getAddress1() + ", " + getAddress2() then gives "Main St 1, null" or "Main St 1, ". Every screen that lists locations would have to repeat the same null-and-blank checks. The model already owns these columns, so it is the natural place to know how they combine.

I want one public method, getFullAddress, that returns the parts in reading order. The order is the street lines, then postal code and city as one group, then the country. Postal code and city are joined with a space. The groups are joined with a comma and a space. One small private static helper does all the joining. It takes a StringBuilder, a part and a separator. It ignores null or whitespace-only parts, trims the rest, and only writes the separator once something is already in the builder. I use the same helper in two stages: first to build the "postal city" group, then to add that group to the full line. So a location with no postal code and no city adds no dangling comma. I use StringBuilder and String.trim rather than a joining utility because the file only depends on the platform, org.json and the app framework. Keeping to java.lang avoids any new import.

I thought about formatting in the locale's order, such as city before postal code. That depends on the country and would need data this table does not hold. Postal-before-city is a reasonable default for the data in this table. The method is for display only. It never writes back through set, so stored rows, JSON payloads and the column list stay exactly as they are.

Example one: Address1 "Main St 1", Address2 null, Postal "12345", City "Springfield", CountryName "Germany". Naive concatenation gives "Main St 1, null, 12345 Springfield, Germany". The new method gives "Main St 1, 12345 Springfield, Germany". Example two: Address1 "  Harbour Rd 4 ", Address2 "", Postal null, City "Oslo", CountryName null. This gives "Harbour Rd 4, Oslo". If every part is null or blank, the result is the empty string, never null, so callers can put it straight into a text view.

A test should cover these cases: all parts filled, each part missing on its own, whitespace-only parts, and everything empty. It should also confirm that the separators never appear at the start, at the end, or twice in a row. Because the helper is static and private, the test goes through getFullAddress on a small concrete subclass built from a JSONObject.

@@ -43,6 +43,21 @@
         // Runs a DELETE with no WHERE clause, so every row of the table goes regardless of
         // partner, and returns whatever executeUpdate reports.
         return(AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME));
+    }
+
+    private static void appendAddressPart(StringBuilder target, String part, String separator) {
+        // Skips null and whitespace-only parts, so no separator is written for a missing value.
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
     }
 
     public BPartnerLocation() {
@@ -132,4 +147,21 @@
         set(COLUMNS[6], value);
     }
 
+    /**
+     * Returns the address as one display line: street lines, then postal code and city, then
+     * country, separated by ", ". Blank parts are left out; the result is "" if all are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendAddressPart(cityLine, getPostal(), " ");
+        appendAddressPart(cityLine, getCity(), " ");
+
+        StringBuilder result = new StringBuilder();
+        appendAddressPart(result, getAddress1(), ", ");
+        appendAddressPart(result, getAddress2(), ", ");
+        appendAddressPart(result, cityLine.toString(), ", ");
+        appendAddressPart(result, getCountryName(), ", ");
+        return(result.toString());
+    }
+
 } // end of BPartnerLocation
